The `timeout` passed to `Client.send` does not cover opening the connection. The socket is created with `new Socket(host, port)`, so if the message server's host is down or drops packets, the call blocks until the operating system gives up. Only after that does the read timeout apply.

Because `send` is synchronized, one stuck connect also holds up every other send on the shared client. Connecting should be bounded by the caller's timeout by default.

Callers that want a shorter limit for connecting than for waiting on a reply should be able to set one on the client. Existing calls must keep working unchanged.

Today both the fake-mode fallback branch and the normal branch of `send` open the socket the same way. They call `new Socket(host, port)`, then `setSoLinger(true, timeout)`, then `setSoTimeout(timeout * 1000)`. The two-argument constructor resolves the host and connects inside the constructor, with no timeout of its own. So the only limit the caller controls is the read timeout, and it only applies once a connection exists.

Against a host that answers with a reset, this is harmless, because the constructor throws quickly. Against a host that silently drops packets, the constructor waits as long as the platform's TCP connect logic allows. That wait is not tied to the `timeout` argument at all.

The method is `synchronized`, and `MessageUtil` keeps one `Client` in a field and calls `send` on it. So every other message waits behind that stalled connect, not just the one being sent.

The fix is to create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), millis)`. A stalled connect then ends with a `SocketTimeoutException`. The existing catch block logs it as a transfer error, `backInfo` is still null, and `send` returns null. That is exactly how a read timeout is reported today, so callers see nothing new apart from getting their answer sooner.

The open sequence is duplicated between the two branches. Rather than patch both copies, I will move it into one private `openSocket(host, port, timeout)` helper that both branches call. That is the one sequence the change is about, so merging it keeps the two paths from drifting apart again.

I considered putting a connect timeout parameter on `send` itself. That would force the single existing caller to change, or add another long overload. A per-instance setting fits better, because a connect limit is a property of the link to a server rather than of one message.

So the client gets a `connectTimeout` in seconds with a getter and setter. The default is 0, and any value at or below 0 means "use the `timeout` passed to send". The default therefore bounds the connect by the same number of seconds the caller already chose for the read. The field is `volatile` so a setter call from another thread is visible to the next send. I deliberately do not make the setter synchronized, since that would make it wait behind an in-flight send for up to the full timeout.

The helper has to close the socket itself when `connect` fails. In `send`, `s` is only assigned after the helper returns, so the finally block there never sees a socket that failed to connect. I close it quietly and rethrow the original `IOException`. It also has to close the socket if setting the options fails after a successful connect.

The order is kept as before: connect first, then `setSoLinger(true, timeout)` and `setSoTimeout(timeout * 1000)`. The linger and read settings behave exactly as they do now. The comment that explains the seconds-to-milliseconds conversion moves into the helper with those lines. It gains a note that the connect limit is converted the same way.

Edge cases follow the existing read-timeout semantics:
- A `timeout` of 0 with no connect timeout set passes 0 to `connect`. That means wait indefinitely, the same as today.
- A negative `timeout` makes `connect` throw `IllegalArgumentException` before any network traffic. Today that call would fail at `setSoLinger` after connecting. Either way the exception is caught, logged, and `send` returns null.
- Very large values overflow in `* 1000` exactly as the read timeout already does. I am not adding a separate guard for that.

For example, take `send(msg, host, port, 30, false)` against an address that drops packets:
- Today the call blocks inside `new Socket` for however long the OS allows, independent of the 30.
- With the new code it fails after 30000 ms, logs the `SocketTimeoutException`, and returns null.
- After `setConnectTimeout(5)` on the same client, that call gives up on connecting after 5000 ms. A server that accepts promptly still gets 30000 ms to reply, because `setSoTimeout(30 * 1000)` is unchanged.

Against a live server, the written bytes, the `"\n\r"` suffix, the GBK encoding and both reply parsers are untouched. The returned string is the same as today.

The class header comment promises "a new TCP socket", so I will extend it to say how the connect is bounded. The fake-mode fallback branch keeps its comment about matching the normal branch. After the change the two branches are more obviously identical, since both call the helper.

Outside this class, nothing calls a constructor or method whose signature changes. `send` keeps its parameters. `MessageUtil` compiles and behaves as before, except that its connect is now bounded by the timeout it passes, unless that timeout is 0.

A test should start a `ServerSocket` that accepts and echoes a line, and check that `send` still returns the line. A second test should point at a non-routable address with a small timeout. It should check that `send` returns null within roughly that many seconds, and that `setConnectTimeout` shortens the wait independently of the read timeout.

@@ -1,6 +1,8 @@
 /*
  * Sends a text message in GBK over a new TCP socket and returns the reply, unless fake-message
- * mode supplies a canned reply first. The reply is read in one of two ways: as one line, after
+ * mode supplies a canned reply first. Opening the socket is bounded by the instance's connect
+ * timeout, or by the send timeout when no connect timeout is set, so an unreachable host fails
+ * instead of blocking every other send. The reply is read in one of two ways: as one line, after
  * "\n\r" is appended to the message, or as a four-byte decimal length followed by that many body
  * bytes. send is synchronized, so calls on one Client instance run one at a time. Exceptions are
  * logged, null is returned if no reply was read yet, and the socket is closed in the finally
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +29,24 @@
 public class Client {
 
 	private static Logger logger = Logger.getLogger(Client.class);
+
+	/**
+	 * Seconds to wait while opening the connection. A value of 0 or less means the timeout passed
+	 * to send is used for connecting as well.
+	 */
+	private volatile int connectTimeout = 0;
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param connectTimeout
+	 *            seconds to wait for the connection; 0 or less uses the send timeout
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
 
 	/**
 	 * 
@@ -49,11 +70,7 @@
 				// An empty canned reply falls through to a real socket exchange identical to the
 				// non-fake branch below.
 				if (StringUtils.isEmpty(fakeResponse)) {
-					s = new Socket(host, port);
-					s.setSoLinger(true, timeout);
-					// timeout is in seconds: it sets the linger time directly and the read timeout
-					// after multiplying by 1000, so 30 gives a 30000 ms read limit.
-					s.setSoTimeout(timeout * 1000);
+					s = this.openSocket(host, port, timeout);
 					InputStream in = s.getInputStream();
 					OutputStream out = s.getOutputStream();
 					if (!includeMessageLength) {
@@ -76,9 +93,7 @@
 				}
 			}
 			else {
-				s = new Socket(host, port);
-				s.setSoLinger(true, timeout);
-				s.setSoTimeout(timeout * 1000);
+				s = this.openSocket(host, port, timeout);
 				InputStream in = s.getInputStream();
 				OutputStream out = s.getOutputStream();
 				if (!includeMessageLength) {
@@ -105,6 +120,26 @@
 			}
 		}
 		return backInfo;
+	}
+
+	private Socket openSocket(String host, int port, int timeout) throws IOException {
+		int connectSeconds = connectTimeout > 0 ? connectTimeout : timeout;
+		Socket socket = new Socket();
+		try {
+			// Both limits are in seconds and are multiplied by 1000, so 30 gives a 30000 ms
+			// connect limit; timeout also sets the linger time directly and the read timeout
+			// after multiplying by 1000.
+			socket.connect(new InetSocketAddress(host, port), connectSeconds * 1000);
+			socket.setSoLinger(true, timeout);
+			socket.setSoTimeout(timeout * 1000);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException ignore) {
+			}
+			throw e;
+		}
+		return socket;
 	}
 
 	private String removeMessageHead(InputStream in) throws IOException {
